The collapsible summary bar at the bottom of the stock-out screen is fragile. Its expanded height is a fixed 111 dp, so if the bar lays out taller, for example with a larger system font, expanding it again leaves part of it clipped. Its collapsed or expanded state is also lost whenever the screen is recreated, such as on rotation. The bar then comes back full height even though the user had folded it away.

The bar should always expand back to the height it had in its first layout. A collapsed bar should stay collapsed across recreation, with the matching arrow and no visible jump.

The summary bar, `llayoutBottomBox`, is folded and unfolded by `toggleBottomBox`. That method picks a target by looking at `bottomBoxExpanded` before flipping it. When expanded, the target is `UiUtil.dpToPx(this, 40)`. When collapsed, it is `UiUtil.dpToPx(this, 111)`. It then starts a 400 ms `ViewSizeAnimation`, swaps the arrow between `icon_dropup` and `icon_dropdown`, and flips the flag. The flag starts as `true` and is not kept anywhere else.

The first weakness is the hard-coded 111 dp. The bar holds the kind-count line, set through `Html.fromHtml`, and two `CustomPaneView` rows. How tall that content lays out depends on the device's font scale and on the text. The layout file probably gives the bar its natural height, but this code never reads it. Once the bar has been collapsed and expanded once, its `LayoutParams.height` is pinned to the 111 dp pixel value for the rest of the screen's life.

Here is an example on a density-3 device. 40 dp is 120 px and 111 dp is 333 px. Suppose a large font makes the bar lay out at 360 px. Today the first tap animates 360 → 120. The second tap animates 120 → 333, which cuts 27 px off the bottom of the content. With the new logic, the second tap animates 120 → 360, back to exactly where the bar started.

The second weakness is recreation. On rotation the activity is rebuilt and `bottomBoxExpanded` returns to `true`. The freshly inflated bar is back at full height. Any collapse the user made is silently undone. The arrow and flag stay consistent with each other, but they no longer reflect what the user chose.

My plan is to record the real expanded height instead of guessing it. I will register a `ViewTreeObserver.OnPreDrawListener` on the bar from `bindViews`, in a new `setupBottomBox` next to `setupRecyclerView`. On the first pre-draw, the bar has been measured and laid out exactly as the layout file describes it. I remove the listener and then read `getHeight()` into a new `bottomBoxExpandedHeight` field.

At that point no collapse can have happened yet. A restored collapsed state is only applied inside the same callback, after the read. So the value is always the full height.

I also considered measuring the content with an unspecified height spec at each expand. That would follow content changes, but it would also change the look if the layout file gives the bar a fixed height that differs from its content. Reading the laid-out height keeps today's appearance on devices where 111 dp already fits, and fixes the cases where it does not.

If the height could not be read (still 0), `getExpandedHeight` falls back to the old 111 dp. The collapsed height stays 40 dp. Both numbers now live in named constants instead of inline literals.

For recreation, I add an `onSaveInstanceState` that stores `bottomBoxExpanded` under a private key. `bindViews` reads it back when a saved state is passed. BaseActivity probably forwards `onCreate`'s bundle to `bindViews`, which is why the restore lives there. When the restored flag is `false`, the pre-draw callback does three things. It sets the bar's `LayoutParams.height` straight to the collapsed height through a small `setBottomBoxHeight` helper. It shows the collapsed arrow. It returns `false`, so the frame that would have shown the full-height bar is skipped and the traversal reruns with the new height. The user never sees the bar jump.

When the restored flag is `true`, the callback only records the height and lets the frame draw. The arrow is not touched then, so the expanded icon from the layout stays exactly as it is today.

The arrow logic moves into `updateArrow`, which derives the icon from the flag after the flip. Expanded shows `icon_dropdown` and collapsed shows `icon_dropup`. That is the same pairing today's code produces. Today it sets `icon_dropup` when the pre-flip flag is `true`, which means the bar is becoming collapsed. `toggleBottomBox` now flips first and then calls `updateArrow`, so the visible behaviour of a tap does not change.

A tap that arrives while an animation is running still works as before. `startAnimation` replaces the running animation, and `ViewSizeAnimation.initialize` captures the height reached so far as the new start. The flag flips once per tap, so arrow, flag and target stay in step. I mention this in the comment above the target choice, because the old comment's "40 dp / 111 dp" wording would become false.

A few edge cases need care. The listener is registered in `bindViews`, probably before the view is attached to a window. Before attachment, `getViewTreeObserver` hands out a floating observer that is merged into the window's observer on attach. So inside the callback I fetch the observer again from the view and check `isAlive()` before removing the listener.

Recreating while expanded re-reads the height from the new layout. This matters because portrait and landscape may give the bar different natural heights. Recreating while collapsed also reads the full height first, since the fresh layout is full height until the callback collapses it. So a later expand after rotation goes to the correct height for the new orientation.

The rest of the screen is untouched. That covers the adapter wiring, the summary texts, `goToExWarehouseInfo` with its JSON extra and IDs, the -20 → 100 result handling, and the `onViewClicked` ids the generated binding calls into. The saved bundle key is instance state only, not anything a server or stored data depends on. The class header comment gets a sentence describing the bar's behaviour.

A test should pin down several things. The first tap still takes the bar to 40 dp and shows `icon_dropup`. The second tap returns it to the height measured in the first layout, not 111 dp, when that layout height differs. Rotating after a collapse yields a bar at 40 dp with `icon_dropup` and `bottomBoxExpanded` false, and the next tap expands it. Rotating while expanded leaves everything at full height with the layout's own arrow.

@@ -4,7 +4,9 @@
  * CreateExWarehouseAdapter, and keeps a summary bar of kind count, quantity and weight current
  * through the adapter's change listener. The blue button sends the selection as a JSON string,
  * with both IDs, to ExWareHouseInfoActivity. A result of -20 with a data intent for that request
- * makes this screen return 100 to its own caller and close.
+ * makes this screen return 100 to its own caller and close. The summary bar folds to a fixed
+ * collapsed height and unfolds back to the height it had in its first layout; whether it is
+ * folded survives recreation of the screen.
  */
 package com.pelrovia.agent.activity.goods.relevant;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -64,10 +67,28 @@
     private List<GoodsDetail.GoodsItem> goodsItems;
     private CreateExWarehouseAdapter adapter;
     /**
-     * True while the summary bar is at full height; toggleBottomBox reads it to choose the next
-     * height and then flips it.
+     * True while the summary bar is at full height or animating towards it; toggleBottomBox reads
+     * it to choose the next height and then flips it. Kept in the saved instance state so a
+     * collapsed bar stays collapsed when the screen is recreated.
      */
     private boolean bottomBoxExpanded = true;
+    /**
+     * Key under which bottomBoxExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_BOTTOM_BOX_EXPANDED = "state_bottom_box_expanded";
+    /**
+     * Height of the collapsed summary bar, in dp.
+     */
+    private static final int BOTTOM_BOX_COLLAPSED_DP = 40;
+    /**
+     * Full height in dp, used only when the laid-out height of the bar could not be read.
+     */
+    private static final int BOTTOM_BOX_EXPANDED_FALLBACK_DP = 111;
+    /**
+     * Full height of the summary bar in px, read from its first layout before anything is drawn;
+     * 0 until then.
+     */
+    private int bottomBoxExpandedHeight;
     /**
      * onActivityResult acts only on results that carry this request code.
      */
@@ -83,8 +104,11 @@
     @Override
     protected void bindViews(Bundle savedInstanceState) {
         super.bindViews(savedInstanceState);
+        if (savedInstanceState != null)
+            bottomBoxExpanded = savedInstanceState.getBoolean(STATE_BOTTOM_BOX_EXPANDED, true);
         loadIntentData();
         setupRecyclerView();
+        setupBottomBox();
     }
 
     private void loadIntentData() {
@@ -110,6 +134,29 @@
         });
     }
 
+    /**
+     * Reads the full height of the summary bar from its first layout and, when the screen comes
+     * back with the bar collapsed, shrinks it before the first frame is drawn.
+     */
+    private void setupBottomBox() {
+        llayoutBottomBox.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener may have been added to a floating observer before attachment, so
+                // the current one is fetched again for removal.
+                ViewTreeObserver observer = llayoutBottomBox.getViewTreeObserver();
+                if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+                // No collapse has happened yet at this point, so this is the full height.
+                bottomBoxExpandedHeight = llayoutBottomBox.getHeight();
+                if (bottomBoxExpanded) return true;
+                setBottomBoxHeight(getCollapsedHeight());
+                updateArrow();
+                // Skip this frame so the bar is never seen at full height before collapsing.
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.llayout_blue_btn, R.id.llayout_createwarehouse_totalvalue_box})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,16 +190,44 @@
     }
 
     private void toggleBottomBox() {
-        Animation animation;
-        // The target depends on the state before the flip: expanded shrinks to 40 dp and shows the
-        // dropup icon, collapsed grows to 111 dp and shows dropdown. From the initial true, the
-        // first tap collapses the bar and leaves the flag false.
-        if (!bottomBoxExpanded) animation = new ViewSizeAnimation(llayoutBottomBox, UiUtil.dpToPx(this, 111));
-        else animation = new ViewSizeAnimation(llayoutBottomBox, UiUtil.dpToPx(this, 40));
+        // The target depends on the state before the flip: expanded shrinks to the collapsed
+        // height, collapsed grows back to the height the bar had in its first layout. From the
+        // initial true, the first tap collapses the bar and leaves the flag false. A tap during a
+        // running animation starts a new one from the height reached so far.
+        int targetHeight = bottomBoxExpanded ? getCollapsedHeight() : getExpandedHeight();
+        Animation animation = new ViewSizeAnimation(llayoutBottomBox, targetHeight);
         animation.setDuration(400);
         llayoutBottomBox.startAnimation(animation);
-        ivArrow.setImageResource(bottomBoxExpanded ? R.drawable.icon_dropup : R.drawable.icon_dropdown);
         bottomBoxExpanded = !bottomBoxExpanded;
+        updateArrow();
+    }
+
+    /**
+     * Collapsed shows the dropup icon, expanded shows dropdown.
+     */
+    private void updateArrow() {
+        ivArrow.setImageResource(bottomBoxExpanded ? R.drawable.icon_dropdown : R.drawable.icon_dropup);
+    }
+
+    private int getCollapsedHeight() {
+        return UiUtil.dpToPx(this, BOTTOM_BOX_COLLAPSED_DP);
+    }
+
+    /**
+     * The height read from the first layout, or the fallback if it could not be read.
+     */
+    private int getExpandedHeight() {
+        if (bottomBoxExpandedHeight > 0) return bottomBoxExpandedHeight;
+        return UiUtil.dpToPx(this, BOTTOM_BOX_EXPANDED_FALLBACK_DP);
+    }
+
+    /**
+     * Sets the bar's height at once, without animation.
+     */
+    private void setBottomBoxHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = llayoutBottomBox.getLayoutParams();
+        layoutParams.height = height;
+        llayoutBottomBox.requestLayout();
     }
 
     @Override
@@ -166,6 +241,12 @@
             setResult(100);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_BOX_EXPANDED, bottomBoxExpanded);
     }
 
     /**
